The project ledger screen can end up showing the wrong project. If the user picks a project while the initial project lookup is still running, the late lookup replaces that pick with the first project in the list. Likewise, when two ledger loads overlap, whichever answer arrives last fills the screen, even if it belongs to the earlier request, and the earlier one's finish also closes the progress dialog. The most recent choice should always win. Answers and errors from superseded ledger loads should be ignored, and the progress dialog must never be left hanging.

The screen has two kinds of requests, and neither knows whether something newer has happened since it started. initProject fetches the user's projects and, when a non-empty list comes back, assigns listCE.get(0) to project and calls postOWner with its id, whatever project holds by then. postOWner sends its projectId and, when an answer arrives, goes on to use it without asking whether that id is still the one wanted. The order in which the network happens to answer therefore decides what the user sees.

The first case is easy to reach, because initProject shows no progress dialog. Suppose the list is [P1, P2] and the user picks P2 before the lookup returns. The comment on project says onEventRefresh also sets it, so project becomes P2 and a ledger load for P2 probably starts at once. Then the lookup returns, project goes back to P1 and a second load starts for P1. The pick is lost without any message. With the new lines, the lookup remembers ledgerRequestId as 0 when it starts, the pick raises it to 1, and the late answer sees 1 instead of 0 and returns before touching project.

The second case is two ledger loads in flight together. Say P1 is request 1 and P2 is request 2, and P2 answers first. Today the P1 answer is then processed as well and overwrites the P2 figures. The project name on the page probably comes from the shared project field, so P1's numbers could even sit under P2's name. Under the new lines request 1 no longer equals ledgerRequestId, which is 2, so its answer is dropped before the body is parsed. Errors follow the same rule: a failure of request 1 is still logged, but it no longer raises a toast about a load nobody is waiting for.

I prefer a counter to comparing project ids. Two loads for the same project can overlap, for instance after a reload, and equal ids would not tell them apart, whereas each postOWner call gets its own number. Guarding initProject with a plain check that project is still null would cover the first pick, but it would also stop a repeated lookup from ever selecting the first project again. Remembering the counter at the start only rejects the lookup when a ledger load has been asked for in the meantime.

Cancelling the older call through the HTTP library is the other obvious route. A cancelled call probably still lands in onError, though, where it would show its message and hide the dialog, so a check in the callbacks would be needed anyway. The counter does the whole job without that detour.

The progress dialog needs its own care. Today the callback of request 1 hides it while request 2 is still loading. If superseded answers simply returned, the dialog could instead stay up forever: postOWner takes its number before the network check, so an offline call supersedes the running request without showing a dialog or sending anything. That is why I keep dialogRequestId, the number of the load that last showed the dialog. With request 1 running and request 2 made offline, ledgerRequestId is 2 and dialogRequestId is 1, so the superseded request 1 still hides the dialog and its content is ignored. With both online, dialogRequestId is 2 and request 1 leaves the dialog alone.

Taking the number before the network check is deliberate. A pick made offline is still the newest choice, and an older answer should not fill the page for a different project. The counters are plain ints because the calls and callbacks probably all run on the main thread; the existing onError already shows a toast directly, which fits that assumption.

A test should hold back the project lookup, deliver a pick, release the lookup and expect the picked project to remain. It should also answer two ledger loads in reverse order and expect the second one's content, fail the first of two and expect no toast, and check that the dialog closes when the second call finds no network. A single load, which is what opening the screen from TransactionProcessActivity normally leads to, should behave exactly as before.

@@ -108,6 +108,15 @@
 	 * is sent on every reload.
 	 */
 	private CodeListEntity project;
+	/**
+	 * Number of the newest postOWner call, counted even when there is no network; an answer that
+	 * carries a lower number has been superseded and must not reach the views.
+	 */
+	private int ledgerRequestId = 0;
+	/**
+	 * Number of the postOWner call that last showed the progress dialog and so has to hide it.
+	 */
+	private int dialogRequestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,16 +151,35 @@
 	}
 
 	/**
+	 * Returns true when a newer postOWner call has superseded requestId, so its result must be
+	 * ignored. The progress dialog is hidden here only if no newer call has shown it again;
+	 * otherwise it stays up for that call.
+	 */
+	private boolean dropStaleLedger(int requestId){
+		if (requestId == ledgerRequestId) {
+			return false;
+		}
+		if (requestId == dialogRequestId) {
+			hidePDialog();
+		}
+		return true;
+	}
+
+	/**
 	 * Posts the stored credentials, uid and projectId to the ledger endpoint. On resCode "200" it
 	 * fills the summary views, sorts the reports by seachType and shows the first page; any other
 	 * code shows the empty view and the server message. Without a network only a toast appears and
-	 * no progress dialog is shown.
+	 * no progress dialog is shown. Each call supersedes the earlier ones, whose answers and errors
+	 * are then ignored.
 	 */
 	private void postOWner( String projectId){
+		// Counted before the network check, so a choice made offline also outdates older loads.
+		final int requestId = ++ledgerRequestId;
 		String username = SPUtils.getString("username", "");
 		String accessKey = SPUtils.getString("accessKey", "");
 		String uid = SPUtils.getString("userId","");
 		if (RxNetUtils.isAvailable(mContext)) {
+			dialogRequestId = requestId;
 			showPDialog();
 			LogUtils.e("username:"+username);
 			LogUtils.e("projectId:"+projectId);
@@ -165,6 +193,9 @@
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					LogUtils.e(e.getMessage());
+					if (dropStaleLedger(requestId)) {
+						return;
+					}
 					showToast(e.getMessage());
 					hidePDialog();
 				}
@@ -172,6 +203,9 @@
 				@Override
 				public void onResponse(String response, int id) {
 					LogUtils.w("====2213>"+response);
+					if (dropStaleLedger(requestId)) {
+						return;
+					}
 					// A blank or malformed body only hides the progress dialog; the views keep
 					// their previous content.
 					if (!TextUtils.isEmpty(response) && BaseActivity.isGoodJson(response)) {
@@ -295,9 +329,11 @@
 	/**
 	 * Fetches the user's charge projects with a GET, takes the first as the current project and
 	 * calls postOWner with its id. An empty "obj" does nothing, an empty array shows the server
-	 * message, and no progress dialog is shown.
+	 * message, and no progress dialog is shown. If a ledger load was asked for while the fetch was
+	 * running, the current project is kept.
 	 */
 	private void initProject(){
+		final int requestIdAtStart = ledgerRequestId;
 		String username = SPUtils.getString("username","");
 		String accessKey = SPUtils.getString("accessKey","");
 		if (RxNetUtils.isAvailable(mContext)) {
@@ -328,6 +364,10 @@
 									if (!TextUtils.isEmpty(obj)) {
 										List<CodeListEntity> listCE = JSON.parseArray(obj, CodeListEntity.class);
 										if (null != listCE && listCE.size() > 0) {
+											// A project chosen in the meantime wins over the default.
+											if (requestIdAtStart != ledgerRequestId) {
+												return;
+											}
 											project = listCE.get(0);
 											postOWner(project.getId());
 										} else {
